The story input bar gives no hint of whether its buttons will do anything. With editing switched off, the add-image and send buttons look live but ignore taps. With editing on, send works on an empty or whitespace-only field and hands the listener a blank story line. Each button should look and behave as unavailable whenever it cannot act: both while editing is off, and send also while the text is blank. This should follow the text as it changes. Non-blank text must still arrive exactly as typed. Taps on an unavailable button need no longer be recorded as clicks.

The bar keeps one piece of state about what the user may do, the `editable` flag, and according to its own comments that flag gates both buttons. The gate is purely internal. `setEditMode` stores the flag and changes the focusability of the field, but it tells the button views nothing. A writer who taps send while editing is off therefore presses something that looks normal, the click handler runs, the condition fails and nothing happens.

The second half of the problem is in the send condition itself. It asks for a listener and for `editable`, and never looks at the text. With editing on and nothing typed, a tap calls `onSendText` with an empty string and then clears a field that is already empty. With two spaces in the field, the listener gets those two spaces. Neither is a line anybody means to add to a story.

These are really one question: can this button act right now? So I want a single answer that both the look of the button and the click handler use. For send, the answer is that editing is on and the trimmed text has some length; I put that in `canSend()`. For the image button the flag alone is enough, because adding a picture has nothing to do with what is typed.

I considered only adding the blank check to the click handler. That would keep empty lines from the listener, but it would create one more case where a live-looking button silently does nothing, which is exactly the awkwardness I want to remove. I also considered leaving the check to the listener. `StoryActivity` is the one I know of, and it implements `onSendText`, but by the time it is called the bar is about to wipe the field whatever the listener decides. The bar owns the field and the button, so the rule belongs here.

For the appearance I use `setEnabled` together with a reduced alpha. The enabled state makes the platform ignore taps and lets accessibility services announce the button as disabled. On its own it may not change how the button looks, since that depends on whether the button's drawables have a disabled state, which I would have to check in the layout. An alpha of 0.4 makes the difference visible either way. The cost is that an available button is set to full alpha, so any other alpha given in the layout would be overridden; that seems unlikely but deserves a glance.

The state has to be refreshed at three moments. One is construction, when the field is probably empty, so send should start out dimmed while the image button starts out normal. One is `setEditMode`, right after the flag is stored. The last is every change of the text, for which a `TextWatcher` is the natural hook: it covers typing, pasting and text set from code. It also covers the clearing after a send, because `setText(null)` leaves an empty field and notifies the watcher, so the handler needs no refresh call of its own. This relies on `FYTabEditText` being an ordinary `EditText` underneath, which its name and the existing `endBatchEdit` call strongly suggest.

Some values make it concrete. With editing on and two spaces in the field, a tap on send today delivers those two spaces to `onSendText` and empties the field. Afterwards `canSend()` is false, the button is disabled at alpha 0.4, the listener hears nothing and the spaces stay put. With " hi " in the field, today's listener gets " hi " with its surrounding spaces, and it still does, because trimming is used only for the decision and never for the value that is sent. Once that send clears the field, the button dims again.

The other example is "hello" in the field followed by `setEditMode(false)`. Today the buttons keep their look and a tap on send gets as far as the failed condition. Under the new behaviour both go to 0.4 and are disabled. A later `setEditMode(true)` brings both back to full alpha at once, send included, because the text is still there and is read afresh rather than remembered.

The handler must keep its own condition even though a disabled view ignores touches, because `performClick` called from code still reaches the click listener. Using `canSend()` there means the two can never disagree. Re-entrancy is harmless as well: if the listener switches editing off from inside `onSendText`, the refresh runs then, and the clearing that follows runs it again against the new flag.

A few effects are noticeable from outside. The `CrashTrail` call comes first in the send handler, so today even an ignored tap is recorded; with the button disabled the handler does not run and such taps disappear from that trail. I think that is right, since they were never actions. The listener also stops receiving blank text, so if `StoryActivity` gives an empty string some special meaning, that has to be checked first. Finally, `trim()` removes only characters up to the ordinary space, so a full-width space still counts as text. I accept that rather than invent a wider definition of blank.

A test should inflate the bar and pin the starting state: image enabled, send disabled. It should then check that typing a letter enables send, that replacing it with spaces disables it, and that `performClick` on send with blank text leaves the listener uncalled. One case should send " hi " and expect precisely that string, followed by an empty field and a dimmed button. The last should switch edit mode off and on with text present, and expect both buttons to follow while the text survives.

@@ -1,13 +1,16 @@
 /*
  * Provides the text input bar for writing a story, with an add-image button and a send button that
  * both report to one EditStoryListener. The editable flag, set through setEditMode, gates both
- * buttons and also controls whether the text field can take focus.
+ * buttons and also controls whether the text field can take focus. The send button also needs text
+ * that is not blank. A button that cannot act is disabled and dimmed.
  */
 package com.talnoria.tapRead.view.story;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 public class FYEditStoryBar extends FrameLayout {
 
 
+    /**
+     * Alpha of a button that cannot act at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private FYTabEditText contentText;
 
     private View addImgView;
@@ -29,7 +37,8 @@
     private EditStoryListener editListener;
 
     /**
-     * Starts true, so both buttons work until setEditMode(false) is called.
+     * Starts true, so until setEditMode(false) is called the image button works, and the send
+     * button works whenever there is text to send.
      */
     private boolean editable = true;
 
@@ -46,6 +55,11 @@
         findViews();
 
         bindClicks();
+
+        watchContent();
+
+        // The watcher only reports changes, so the starting state is set here.
+        refreshButtons();
 
     }
 
@@ -65,7 +79,8 @@
                 CrashTrail.getInstance().onClickEventEnter(view, FYEditStoryBar.class);
                 // Sends the current text first and only then clears the field, so the listener
                 // receives the text as typed.
-                if (editListener != null && editable) {
+                // A disabled button still reacts to performClick(), so the state is checked here too.
+                if (editListener != null && canSend()) {
                     editListener.onSendText(contentText.getText().toString());
                     contentText.setText(null);
                     contentText.endBatchEdit();
@@ -81,11 +96,51 @@
     }
 
     /**
-     * Turning editing off makes the field unfocusable by both key and touch; turning it on
-     * restores both and also requests focus.
+     * Follows the field, so the send button changes together with the text, whether it is typed,
+     * pasted or cleared after a send.
+     */
+    private void watchContent() {
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Trims only to decide whether there is anything to send; the text itself is sent as typed.
+     */
+    private boolean canSend() {
+        return editable && contentText.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshButtons() {
+        showAvailable(addImgView, editable);
+        showAvailable(addReleaseView, canSend());
+    }
+
+    private void showAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Turning editing off makes the field unfocusable by both key and touch and disables both
+     * buttons; turning it on restores the field, requests focus and enables the image button, and
+     * the send button too if the field holds text that is not blank.
      */
     public void setEditMode(boolean isEdit) {
         this.editable = isEdit;
+        refreshButtons();
         contentText.setFocusable(isEdit);
         contentText.setFocusableInTouchMode(isEdit);
         if(isEdit)
